The sleep reference table in the health report only states what is normal. Every data row looks the same, so readers must compare their own figures with each range themselves and can easily miss one that is off.

Let a screen hand the table the wearer's four sleep figures, with ratios as whole percentages, and have any row whose figure falls outside its printed range stand out in bold red. A missing figure should leave its row plain, and it must be possible to drop the figures again. Texts stay as they are, and a screen that supplies nothing sees today's table.

The table pairs each sleep measure with a reference range held as plain text, such as "20%-60%" for deep sleep and "<55%" for shallow sleep. Binding makes one distinction only: position 0 gets the header look, and everything else falls into the else branch with grey #858484 text in a normal typeface. Nothing in the class knows what the wearer actually slept, so nothing can tell a good row from a worrying one.

The need is therefore twofold. The adapter has to receive the measured figures, and it has to know the ranges as numbers and not just as text. Once both exist, the styling is a third case beside the two that binding already handles.

For the numbers I considered parsing the strings in the rows. That would keep a single source, but the three percentage ranges already come in two shapes, one with two ends and one with a leading "<", and a parser for four fixed literals is more code and more ways to fail than the literals themselves. I prefer a short switch that states each range once in numeric form, with a remark at the rows that the two have to change together. The cost is that duplication, which seems acceptable for a table whose contents never change at run time.

The bounds have to follow the printed text exactly. A range written with two ends includes both, so 20 and 60 are fine for deep sleep, and 7 and 9 are fine for the first measure. Shallow sleep is written as "<55%", so 55 itself is already outside, and that case needs a greater-or-equal comparison where the others use a strict one. Treating all four alike would leave a row unmarked while its own text says the figure is too high.

Take a deep sleep ratio of 18. Today there is no way to pass it, and the row is drawn in normal grey like its neighbours. With the new check, 18 < 20 holds, so the row gets bold red text on the same light background. A shallow sleep ratio of 55 is marked too, because 55 >= 55 holds, while 54.9 leaves the row grey. A first figure of 9 stays plain, since 9 > 9 is false.

Some nights probably lack one of the figures, so absence needs its own representation. Zero will not do: a deep sleep ratio of 0 is a possible reading and lies below 20, so it should be marked. NaN fits well, because every ordered comparison with NaN is false and a missing figure falls through to "not outside" without a separate test. The stored values start out as NaN for all five positions, which is also what keeps an adapter that never receives figures looking as it does now. HealthReportDetailsActivity creates its adapter with no arguments, and that keeps compiling and showing the same table.

All four figures arrive in one call, in the order of the rows. One setter per measure would be harder to misorder, but the figures most likely belong to one report and come together, and a single call means one refresh. The unit is the real trap: someone passing 0.18 for 18% would see the deep sleep or REM row marked whatever the night was like. I cannot detect that reliably, since 0.18 is also a legal percentage, so the method's comment says plainly that ratios are whole percentages.

Changing the figures after the table is on screen has to reach the rows already drawn. The setter therefore announces positions 1 to 4 as changed. The header does not depend on any figure, so it is left out of that range. Clearing goes through the same setter with four NaN values, so it refreshes the rows in the same way and there is no second path to keep in step.

Recycling matters here as well. The existing comment promises that each branch sets all three style values so that a holder never carries over the other look. The new branch has to honour that, so it sets background, colour and typeface itself, even though the background equals that of the plain rows. A holder that was red for one report then turns grey again when the figure returns to range. The comment speaks of both branches and has to speak of every branch, and the description at the top, which says binding only sets the header apart, would otherwise become false too.

I use bold together with red so that the mark does not rest on colour alone, which helps readers who have trouble telling red from grey. The header is bold as well, but it keeps its black text and darker background, so the two are not easily confused. I leave the wording of the rows untouched; adding the measured figure to the text would be a larger change to what the table shows.

Tests should pin down the ends of each range: 7 and 9, 20 and 60, 10 and 30 stay plain, values just beyond them are marked, and shallow sleep flips at exactly 55. They should also cover a NaN for one measure beside a marked neighbour, a table with no figures at all, and a row that returns to plain after clearing. Rounding deserves a check in whichever screen supplies the figures: a raw 54.6 stays plain here even if that screen prints it as 55%.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed five-row sleep reference table: a header row, then four rows each pairing a
  * sleep measure with its reference range. The rows come from string resources and literal ranges
- * at construction and never change. Binding only styles the header differently from the data rows.
+ * at construction and never change. Binding styles the header differently from the data rows, and
+ * marks a data row whose measured value, if one was given, lies outside its reference range.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -22,7 +23,7 @@
 public class HealthReportSleepAdapter extends RecyclerView.Adapter<HealthReportSleepAdapter.ViewHolder> {
     /**
      * Each entry holds two strings read by index, the label and the range. Row 0 is the column
-     * header.
+     * header. The ranges are repeated as numbers in isOutOfRange, so change both together.
      */
     private DataEntity[] rows = {
             new DataEntity(AppUtils.getString(R.string.string_sleep_status),AppUtils.getString(R.string.string_data_ratio)),
@@ -31,6 +32,39 @@
             new DataEntity(AppUtils.getString(R.string.shallow_sleep_ratio),"<55%"),
             new DataEntity(AppUtils.getString(R.string.rem_ratio),"10%-30%"),
     };
+
+    private static final int ROW_ABSOLUTE_VALUE = 1;
+    private static final int ROW_DEEP_SLEEP = 2;
+    private static final int ROW_SHALLOW_SLEEP = 3;
+    private static final int ROW_REM = 4;
+
+    /**
+     * Measured values by row, each in the unit of that row's range. NaN stands for no value and
+     * leaves the row unmarked. Slot 0 belongs to the header and stays NaN.
+     */
+    private float[] measuredValues = {Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+
+    /**
+     * Sets the measured values to hold against the reference ranges, in row order. Rows whose
+     * value lies outside the range are marked. The first value is in the unit of the "7-9" range.
+     * The ratios are whole percentages, so 18% is passed as 18 and not as 0.18. Pass NaN for a
+     * measure that has no value.
+     */
+    public void setMeasuredValues(float absoluteValue, float deepSleepRatio, float shallowSleepRatio, float remRatio) {
+        measuredValues[ROW_ABSOLUTE_VALUE] = absoluteValue;
+        measuredValues[ROW_DEEP_SLEEP] = deepSleepRatio;
+        measuredValues[ROW_SHALLOW_SLEEP] = shallowSleepRatio;
+        measuredValues[ROW_REM] = remRatio;
+        // The header never depends on the measured values.
+        notifyItemRangeChanged(ROW_ABSOLUTE_VALUE, measuredValues.length - 1);
+    }
+
+    /**
+     * Drops all measured values, so that no row is marked.
+     */
+    public void clearMeasuredValues() {
+        setMeasuredValues(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+    }
 
     @NonNull
     @Override
@@ -45,12 +79,17 @@
         int bgRes;
         int typeface;
         int textColor;
-        // The header gets bold black text on the darker background, and every other row gets
-        // normal grey text on the lighter one. Both branches set all three values, so a recycled
-        // holder never keeps the other style.
+        // The header gets bold black text on the darker background. The other rows use the lighter
+        // one, with bold red text if the measured value is out of range and normal grey text
+        // otherwise. Every branch sets all three values, so a recycled holder never keeps another
+        // style.
         if (position == 0) {
             bgRes = R.drawable.shape_rect_list_dark_grey_radius_0;
             textColor = Color.parseColor("#000000");
+            typeface = Typeface.BOLD;
+        } else if (isOutOfRange(position)) {
+            bgRes = R.drawable.shape_rect_list_french_grey_radius_0;
+            textColor = Color.parseColor("#D0021B");
             typeface = Typeface.BOLD;
         } else {
             bgRes = R.drawable.shape_rect_list_french_grey_radius_0;
@@ -79,6 +118,27 @@
     }
 
     /**
+     * Tells whether the measured value of a row lies outside the range printed in it. Ranges with
+     * two ends include both, while "<55%" excludes 55 itself. A NaN value fails every comparison
+     * and so is never out of range.
+     */
+    private boolean isOutOfRange(int position) {
+        float value = measuredValues[position];
+        switch (position) {
+            case ROW_ABSOLUTE_VALUE:
+                return value < 7 || value > 9;
+            case ROW_DEEP_SLEEP:
+                return value < 20 || value > 60;
+            case ROW_SHALLOW_SLEEP:
+                return value >= 55;
+            case ROW_REM:
+                return value < 10 || value > 30;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Caches the two cells found by id so binding reuses them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
